User names are split naively today. The first and last names come from cutting the full name at single spaces, so a leading space, a tab or a line break between words produces an empty or run-together first name, and a null name throws. There is also no way to get the middle names, a short "first last" name for narrow places, or initials for users without an avatar. Name parts should come from the actual words of the full name and cope with stray whitespace and missing names. None of these derived values may appear in the stored user info file.

At present `getFirstName` returns `this.fullName.split(" ")[0]`, and `getLastName` splits the same way and returns the last element when there is more than one. The only separator is a single ASCII space. Whatever reaches `fullName` from the API's `name` key or from the stored JSON is used exactly as it arrives, with nothing trimmed.

That goes wrong in a few concrete ways. A leading space makes the first element empty. For " João Silva" the split gives "", "João" and "Silva", so the first name is the empty string and the last name is "Silva". A tab between words is not a separator at all. For "Ana\tMaria Souza" the split gives "Ana\tMaria" and "Souza", so the first name contains a tab. A null `fullName` throws a NullPointerException from both getters. The constructors never set null, but the three-argument constructor passes its argument straight through, and a JSON null for the name can probably land there as well.

The class also only covers two of the parts a name has. Brazilian names usually have several middle words. Anything showing a profile wants a compact "first last" form, and with `avatar` defaulting to "" a placeholder built from initials is the natural thing to show. Today every caller would have to recreate all of that from `getFullName` with the same fragile split.

My fix is to base every derived value on one private way of reading the words of the name. It returns an empty array for a null name or a name that is blank after `trim()`. Otherwise it returns the trimmed name split on `\s+`. Because the string has been trimmed first, the split can never produce an empty first token, and runs of spaces, tabs or line breaks count as one separator. `getFirstName` becomes the first word or "". `getLastName` keeps its rule, the last word when there are more than one and "" otherwise, but now applies it to real words.

I prefer this to patching each getter on its own, for example adding a trim in one place and a null check in another. The existing pair already disagrees about edge cases because each one repeats the split. Adding three more derived values on top of that would multiply the inconsistency. With one source of words, first, middle, last, display name and initials cannot contradict each other.

The new accessors are `getMiddleNames`, which returns every word strictly between the first and the last in order and an empty list for one or two words; `getDisplayName`, which is the first name, followed by a space and the last name when there is one; and `getInitials`, which is the upper-cased first character of the first name followed by that of the last name. When there is no name at all, `getDisplayName` falls back to the email, or "" if the email is null, because a completely blank label is useless. `getInitials` returns "" in that case rather than guessing from the email.

I considered treating connectives such as "da", "dos" or "de" as part of the last name. I am not doing that here. It would change what `getLastName` returns for ordinary well-formed names, and the task is about robustness and missing accessors, not about redefining the last name. For "Maria da Silva" the last name stays "Silva" and the middle names are just "da", which is the same split the old code gave for that input.

The part I have to be most careful about is persistence. `SabiaAuthenticatedClient` writes the user with Jackson's `writeValueAsString` into the properties file, and `SabiaClient` reads it back in `loadUserInfo`. Jackson treats every public `getX` method as a property. Without further changes, `getMiddleNames`, `getDisplayName` and `getInitials` would add "middleNames", "displayName" and "initials" to every stored entry. The class already handles this problem with `@JsonIgnoreProperties` for "username", "lastName" and "firstName", so I extend that list with the three new names. The written JSON then keeps exactly its current shape. Because the annotation also ignores those names when reading, a file that somehow contained them would still load. The google-http-client parsing through `@Key` works on the annotated fields only, so the new getters do not affect `response.parseAs(User.class)`.

For the initials I take the first code point rather than the first char, using `offsetByCodePoints(0, 1)`, so a name starting with a character outside the BMP is not cut in half. I upper-case with `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital İ. That needs a `java.util.Locale` import. Every word is non-empty by construction, so `initialOf` never sees an empty string.

One boundary is worth stating exactly. `trim()` strips every character up to U+0020 at the ends, while `\s` only matches ASCII whitespace. A non-breaking space inside a name is therefore not a separator and stays part of the word, as it did before. Control characters that `\s` does not match also stay inside their word. I accept both, because they are unusual and treating them any other way would be a guess.

Worked through, " João Silva" now gives first "João", no middle names, last "Silva", display "João Silva" and initials "JS", where before the first name was "". For "Ana\tMaria Souza" the old code gave first "Ana\tMaria" and last "Souza". The new code gives first "Ana", middle names containing just "Maria", last "Souza", display "Ana Souza" and initials "AS". A null name gives "" for first, last and initials, an empty middle list and the email as display name, instead of throwing. An empty name gives "" for first and last exactly as before. A single word such as "João" still gives first "João" and last "".

The file's comments have to follow. The header says the first and last names are derived from the full name, so it should also mention middle names, display name and initials. The comment above `getLastName` describes the three-word case in terms of the old split. I rewrite it to say that words are taken between whitespace runs, that the middle word of three is the only middle name, and that blank or null names also give an empty first name. The Javadoc on the annotation remains accurate as written.

Nothing else changes. `getUsername`, `getFullName`, `toString` and the formation methods are left alone. `toString` still prints the raw `fullName`. A test should cover leading, trailing and repeated whitespace, tabs, null and empty names, one, two and four words for the middle list, a lowercase first letter and a surrogate pair for initials, and a Jackson round trip asserting that the serialized string has no "middleNames", "displayName" or "initials" keys.

@@ -1,7 +1,8 @@
 /*
  * Profile of a Sabiá user, filled from the API's JSON through the @Key field names and also
  * written to and read from the local UserInfo file with Jackson. The username falls back from CPF
- * to email, and the first and last names are derived from the full name.
+ * to email, and the first, middle and last names, a short display name and the initials are
+ * derived from the words of the full name.
  */
 package br.ufrn.sabia.client.models;
 
@@ -10,12 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the derived getters out of the JSON that Jackson writes, and ignores them when it reads
  * that JSON back.
  */
-@JsonIgnoreProperties({"username", "lastName", "firstName"})
+@JsonIgnoreProperties({"username", "lastName", "firstName", "middleNames", "displayName", "initials"})
 public class User {
 	
 	@Key
@@ -81,15 +83,27 @@
 	}
 
 	public String getFirstName() {
-    	return this.fullName.split(" ")[0];
+		String[] words = this.nameWords();
+		return (words.length > 0) ? words[0] : "";
 	}
 
-	// With a three-word full name, the first word is the first name and the third is the last
-	// name. One word or an empty name gives an empty last name, and an empty name also gives an
-	// empty first name.
+	// The words of the full name are taken between runs of whitespace, ignoring any at the ends.
+	// With three words, the first is the first name, the second the only middle name and the third
+	// the last name. One word gives an empty last name, and an empty, blank or null name also gives
+	// an empty first name.
 	public String getLastName() {
-		String[] split = this.fullName.split(" ");
-    	return (split.length > 1) ? split[split.length - 1] : "";
+		String[] words = this.nameWords();
+		return (words.length > 1) ? words[words.length - 1] : "";
+	}
+
+	// Every word between the first and the last one, in order. Names of one or two words have none.
+	public List<String> getMiddleNames() {
+		String[] words = this.nameWords();
+		List<String> middleNames = new ArrayList<String>();
+		for(int i = 1; i < words.length - 1; i++) {
+			middleNames.add(words[i]);
+		}
+		return middleNames;
 	}
 
 	public String getEmail() {
@@ -98,6 +112,28 @@
 
 	public String getAvatar() {
 		return this.avatar;
+	}
+
+	// The first and last names only, for places too narrow for the full name. Without any name it
+	// falls back to the email, or to an empty string when there is no email either.
+	public String getDisplayName() {
+		String first = this.getFirstName();
+		if(first.isEmpty()) {
+			return (this.email == null) ? "" : this.email;
+		}
+		String last = this.getLastName();
+		return last.isEmpty() ? first : first + " " + last;
+	}
+
+	// Upper-case initials of the first and last names, such as for a placeholder when there is no
+	// avatar. Without any name they are empty.
+	public String getInitials() {
+		String first = this.getFirstName();
+		if(first.isEmpty()) {
+			return "";
+		}
+		String last = this.getLastName();
+		return this.initialOf(first) + (last.isEmpty() ? "" : this.initialOf(last));
 	}
 
 	public String getPassword() {
@@ -120,6 +156,23 @@
 		return (this.formations.size() > 0);
 	}
 	
+	// The non-empty words of the full name; none for a null or blank name.
+	private String[] nameWords() {
+		if(this.fullName == null) {
+			return new String[0];
+		}
+		String trimmed = this.fullName.trim();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// The first code point of a non-empty word, upper-cased independently of the default locale.
+	private String initialOf(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return this.cpf + " - " + this.fullName + " <" + this.email + ">";
